The smiley scale only works for two to five options. Any other count quietly falls back to the five-face table, so a seven-option question shows the five faces for positions 1 to 5. Positions 6 and 7 get the fallback glyph and stay grey even when selected. The face set is also kept as sixteen hand-written arrays, even though each one is a subset or mirror of the same five faces. Any option count of two or more should spread its buttons across the whole scale, from the first face to the last. Existing two- to five-option scales must look exactly as they do now.

Today the class picks a glyph array and a colour array from four maps keyed by the option count, with one glyph map and one colour map for each direction. The static block fills the keys 2 to 5 and nothing else. When `numberOfOptions` has no key, both `getColorValue` and `setInitialIcon` fall back to key 5. They then accept only positions 1 to the array length, so at most five. Anything outside that range gets the grey `COLOR_DEFAULT` and the glyph `"\uE81C"`, which belongs to none of the tables.

That fallback is the real gap. The option count is the size of the option list, so a longer scale produces more buttons than the five-entry array can serve. Take seven options in the negative direction. Position 2 looks up `COLORS_MAP_NEG.get(7)`, finds null, falls back to the 5-entry array, and shows `"\uE81F"` with -4860670. Position 7 fails the `position <= array.length` check, so it shows `"\uE81C"`, and `setActive(true)` still colours it `COLOR_DEFAULT`. The user gets five faces that reach the last face already at position 5, plus two grey placeholders that never light up.

The tables point to their own generalisation. The comments say the 4-entry array drops the middle face, the 3-entry array keeps the ends and the middle, and the 2-entry array keeps only the ends. They also say every POS array is the NEG array of the same size reversed, and the colour arrays follow the glyph arrays entry for entry. So there is only one scale of five faces and five colours. Each shorter table is that scale sampled at evenly spaced points, and each positive table is the same sample mirrored. Once that is written as a rule, it works for any count. It also removes sixteen arrays, four maps and the static block that ties them together.

I map a button to a real-valued place on the five-face scale, from 0 to 4. For the negative direction the step is `position - 1`. For the positive direction it is `count - position`. Mirroring happens at the level of the button, so a positive scale is exactly the negative scale read from the other end. The place is `step * 4.0 / (count - 1)`, and the glyph is the face at the rounded place.

I checked that this reproduces every existing table. Five options give steps 0 to 4 and places 0 to 4, which is the identity. Three give 0, 2, 4, keeping the ends and the middle. Two give 0 and 4. Four give 0, 1.33, 2.67 and 4, which round to 0, 1, 3, 4, so the middle face drops out just as in `EMOJIS_NEG_4`. In the positive direction, position 1 of four has step 3 and place 4, giving `"\uE822"`, the first entry of `EMOJIS_POS_4`. Position 3 has step 1 and rounds to face 1, giving `"\uE81F"`, which again matches.

Mirroring the step rather than the computed place matters. `Math.round` rounds halves upward, so on a scale where a place lands exactly on x.5, `round(4 - x)` and `4 - round(x)` differ. Mirroring the integer step keeps the positive scale an exact reversal of the negative one for every count. That is the property the old comments promise.

The arithmetic is exact where it has to be. The multiplication happens first, so `step * 4.0` is an exact integer in a double. For the last step it equals `4.0 * (count - 1)`, and dividing that by `count - 1` gives exactly 4.0. The place therefore never exceeds 4. Floor and ceil of it stay inside the five-entry arrays.

Counts below two need a decision. Today a count of 1, 0 or a negative number has no table, so it uses the full five-entry arrays and accepts positions 1 to 5. The spreading formula would also divide by zero at count 1. I keep today's behaviour by treating such counts as five, which maps every position straight onto its own face, mirrored in the positive direction just as `EMOJIS_POS_5` is. Counts of six or more deliberately change: they now span all five faces instead of stopping at the fifth position.

With more than five options, neighbouring buttons must share faces. If they also shared a colour, two adjacent buttons would be indistinguishable. So for counts above five, the colour is blended between the two faces nearest the button's fractional place, channel by channel, with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. That keeps every button distinct while the glyph still signals the rough mood. For counts of five or fewer, the colour is taken at the rounded place, exactly as the glyph is. This matters for four options: there the places 1.33 and 2.67 would otherwise produce blended colours where today they show -4860670 and -888832. The blend returns the start colour unchanged when the fraction is zero, so the ends and any exact hits come out as the table colours.

Here is the seven-option example under the new rule. Negative position 2 has step 1 and place 0.67. It rounds to face 1, `"\uE81F"`. Its colour lies two thirds of the way from -16728064 to -4860670, a yellower green than the first button. Position 7 has step 6 and place exactly 4, so it shows `"\uE822"` and, when active, -4259046, instead of the grey placeholder. Under the present lines the same two buttons show `"\uE81F"` with -4860670, and `"\uE81C"` in grey.

For the documented three-option example, positive position 2 has step 1 and place 2. That is `SCALE_COLORS[2]`, -18432, the same value the comment on `getColorValue` gives today through `COLORS_POS_3[1]`. I rewrite that comment in terms of the single scale, since `COLORS_POS_3` no longer exists.

The out-of-range rules otherwise stay as they are. Position 0, negative positions and positions past the effective count make the place helper return -1. That gives `COLOR_DEFAULT` for the colour and `"\uE81C"` for the glyph, just as the current `else` branches do. For counts 2 to 5 the effective count equals the old array length, so the boundary is unchanged. The constructor signature, the public `key` and `val` fields and `setActive` keep their meaning, so the code that builds the buttons from the option list and toggles them by key compiles and behaves as before for scales of two to five options.

Several comments and imports must follow. The file header describes "static tables keyed by the option count" and a fallback to the 5-entry arrays. The field comment on `positiveDirection` speaks of choosing the POS tables, and the `setInitialIcon` comment mentions "the tables". All of these become false and need rewording. The `HashMap` and `Map` imports serve only the removed maps, so they go too.

A test should pin the equivalence: for counts 2 to 5 and both directions, every position's glyph and colour must equal the entries of the old arrays. It should also cover these cases: count 7 puts the end faces and end colours on positions 1 and 7 in both directions; count 1 behaves like a five-option scale; position 0 and position count plus one still give the fallback glyph and grey. Finally, on a long scale no two adjacent buttons should end up with the same active colour.

@@ -1,10 +1,12 @@
 /*
- * Shows one option of a 2 to 5 step scale as a button with a face glyph above a small translated
- * label. Static tables keyed by the option count give a glyph array and a parallel colour array
- * for each direction. positiveDirection selects the table, and the 1-based position picks the
- * entry. The glyph is fixed in the constructor; setActive changes only its colour, either to the
- * position's colour or to the grey default. Counts outside the tables fall back to the 5-entry
- * arrays. Positions outside the array get a fallback glyph and grey.
+ * Shows one option of a rating scale as a button with a face glyph above a small translated
+ * label. One five-face table with a parallel colour array serves every option count: the buttons
+ * of a scale are spread evenly across the five faces, so the first and last button always get the
+ * end faces, and positiveDirection mirrors the scale. The 1-based position picks the place on it.
+ * The glyph is fixed in the constructor; setActive changes only its colour, either to the
+ * position's colour or to the grey default. Scales longer than five options share faces between
+ * neighbours and blend the colours of the two nearest faces. Counts below two use the five faces
+ * directly. Positions outside the scale get a fallback glyph and grey.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -21,110 +23,27 @@
 import de.elbetec.libs.layout.LayoutDimens;
 import de.elbetec.libs.layout.TextLayout;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SmileyButton extends YButton1 {
 
     /**
-     * The 5-entry NEG array holds five glyphs in order; the 4-entry array drops the middle one,
-     * the 3-entry array keeps both ends and the middle, and the 2-entry array keeps only the ends.
+     * The five faces of the full scale in negative-direction order. Every option count picks its
+     * faces from here at evenly spaced places; a positive-direction scale reads them mirrored.
      */
-    private static final String[] EMOJIS_NEG_5 = new String[] {
+    private static final String[] SCALE_EMOJIS = new String[] {
             "\uE81E", "\uE81F", "\uE820", "\uE821", "\uE822"
-    };
-    private static final String[] EMOJIS_NEG_4 = new String[] {
-            "\uE81E", "\uE81F", "\uE821", "\uE822"
-    };
-    private static final String[] EMOJIS_NEG_3 = new String[] {
-            "\uE81E", "\uE820", "\uE822"
-    };
-    private static final String[] EMOJIS_NEG_2 = new String[] {
-            "\uE81E", "\uE822"
     };
 
     /**
-     * Each POS glyph array is the NEG array of the same size in reverse order.
+     * Colours that line up entry for entry with SCALE_EMOJIS.
      */
-    private static final String[] EMOJIS_POS_5 = new String[] {
-            "\uE822", "\uE821", "\uE820", "\uE81F", "\uE81E"
-    };
-    private static final String[] EMOJIS_POS_4 = new String[] {
-            "\uE822", "\uE821", "\uE81F", "\uE81E"
-    };
-    private static final String[] EMOJIS_POS_3 = new String[] {
-            "\uE822", "\uE820", "\uE81E"
-    };
-    private static final String[] EMOJIS_POS_2 = new String[] {
-            "\uE822", "\uE81E"
-    };
-
-    /**
-     * Colour arrays line up entry for entry with the glyph arrays of the same size and direction.
-     */
-    private static final int[] COLORS_NEG_5 = new int[] {
+    private static final int[] SCALE_COLORS = new int[] {
             -16728064, -4860670, -18432, -888832, -4259046
     };
-    private static final int[] COLORS_NEG_4 = new int[] {
-            -16728064, -4860670, -888832, -4259046
-    };
-    private static final int[] COLORS_NEG_3 = new int[] {
-            -16728064, -18432, -4259046
-    };
-    private static final int[] COLORS_NEG_2 = new int[] {
-            -16728064, -4259046
-    };
-    /**
-     * Each POS colour array is the NEG colour array of the same size reversed.
-     */
-    private static final int[] COLORS_POS_5 = new int[] {
-            -4259046, -888832, -18432, -4860670, -16728064
-    };
-    private static final int[] COLORS_POS_4 = new int[] {
-            -4259046, -888832, -4860670, -16728064
-    };
-    private static final int[] COLORS_POS_3 = new int[] {
-            -4259046, -18432, -16728064
-    };
-    private static final int[] COLORS_POS_2 = new int[] {
-            -4259046, -16728064
-    };
-
-    /**
-     * Filled once in the static block with the keys 2 to 5; other keys return null, and the
-     * lookups then fall back to key 5.
-     */
-    private static final Map<Integer, String[]> EMOJIS_MAP_NEG = new HashMap<>();
-    private static final Map<Integer, String[]> EMOJIS_MAP_POS = new HashMap<>();
-    private static final Map<Integer, int[]> COLORS_MAP_NEG = new HashMap<>();
-    private static final Map<Integer, int[]> COLORS_MAP_POS = new HashMap<>();
 
     /**
      * Used both for an inactive button and for a position with no table entry.
      */
     private static final int COLOR_DEFAULT = Color.LTGRAY;
-
-    static {
-        EMOJIS_MAP_NEG.put(5, EMOJIS_NEG_5);
-        EMOJIS_MAP_NEG.put(4, EMOJIS_NEG_4);
-        EMOJIS_MAP_NEG.put(3, EMOJIS_NEG_3);
-        EMOJIS_MAP_NEG.put(2, EMOJIS_NEG_2);
-
-        EMOJIS_MAP_POS.put(5, EMOJIS_POS_5);
-        EMOJIS_MAP_POS.put(4, EMOJIS_POS_4);
-        EMOJIS_MAP_POS.put(3, EMOJIS_POS_3);
-        EMOJIS_MAP_POS.put(2, EMOJIS_POS_2);
-
-        COLORS_MAP_NEG.put(5, COLORS_NEG_5);
-        COLORS_MAP_NEG.put(4, COLORS_NEG_4);
-        COLORS_MAP_NEG.put(3, COLORS_NEG_3);
-        COLORS_MAP_NEG.put(2, COLORS_NEG_2);
-
-        COLORS_MAP_POS.put(5, COLORS_POS_5);
-        COLORS_MAP_POS.put(4, COLORS_POS_4);
-        COLORS_MAP_POS.put(3, COLORS_POS_3);
-        COLORS_MAP_POS.put(2, COLORS_POS_2);
-    }
 
     public String key;
     public String val;
@@ -132,7 +51,8 @@
     private final int numberOfOptions;
     private final int position;
     /**
-     * Chooses the POS tables when true and the NEG tables when false.
+     * Mirrors the scale when true, so the first button gets the last face; false keeps the
+     * faces in SCALE_EMOJIS order.
      */
     private boolean positiveDirection;
 
@@ -164,39 +84,72 @@
     }
 
     /**
-     * Example: 3 options, position 2, positive direction gives COLORS_POS_3[1], which is -18432.
+     * Example: 3 options, position 2, positive direction sits at place 2 of the scale and gives
+     * SCALE_COLORS[2], which is -18432.
      */
     private int getColorValue() {
-        Map<Integer, int[]> temp = positiveDirection ? COLORS_MAP_POS : COLORS_MAP_NEG;
-        int[] array = temp.get(numberOfOptions);
-        // An option count of 7 or 1 has no table, so the 5-entry array is used.
-        if (array == null) {
-            array = temp.get(5);
+        double scalePosition = getScalePosition();
+        // position is 1-based; 0, a negative value or anything past the scale gives
+        // COLOR_DEFAULT.
+        if (scalePosition < 0) {
+            return COLOR_DEFAULT;
         }
-        // position is 1-based; 0, a negative value or anything past the array length gives
-        // COLOR_DEFAULT.
-        if (array != null && position > 0 && position <= array.length) {
-            return array[position - 1];
+        // Up to five options every button has a face of its own and takes that face's colour.
+        if (numberOfOptions <= SCALE_COLORS.length) {
+            return SCALE_COLORS[(int) Math.round(scalePosition)];
+        }
+        // Longer scales share faces between neighbours; blending the colours of the two nearest
+        // faces keeps the buttons apart.
+        int lower = (int) Math.floor(scalePosition);
+        int upper = (int) Math.ceil(scalePosition);
+        return blendColors(SCALE_COLORS[lower], SCALE_COLORS[upper], scalePosition - lower);
+    }
+
+    /**
+     * Uses the same place on the scale as getColorValue and shows the nearest face.
+     */
+    private void setInitialIcon() {
+        double scalePosition = getScalePosition();
+        // An out-of-range position gets a glyph that is not part of the scale.
+        if (scalePosition >= 0) {
+            iconLbl.setText2(SCALE_EMOJIS[(int) Math.round(scalePosition)]);
         } else {
-            return COLOR_DEFAULT;
+            iconLbl.setText2("\uE81C");
         }
     }
 
     /**
-     * Uses the same lookup and fallbacks as getColorValue, but on the glyph tables.
+     * Place of this button on the five-face scale, from 0 for the first face to 4 for the last,
+     * or -1 when position lies outside the scale. The buttons are spread evenly, so the first and
+     * last button always land on the end faces. The positive direction mirrors the button's step
+     * rather than the place, so it is an exact reversal of the negative direction.
      */
-    private void setInitialIcon() {
-        Map<Integer, String[]> temp = positiveDirection ? EMOJIS_MAP_POS : EMOJIS_MAP_NEG;
-        String[] array = temp.get(numberOfOptions);
-        if (array == null) {
-            array = temp.get(5);
+    private double getScalePosition() {
+        // A scale needs at least two steps; smaller counts keep using the five faces directly.
+        int count = numberOfOptions < 2 ? SCALE_EMOJIS.length : numberOfOptions;
+        if (position < 1 || position > count) {
+            return -1;
         }
-        // An out-of-range position gets a glyph that appears in none of the tables.
-        if (array != null && position > 0 && position <= array.length) {
-            iconLbl.setText2(array[position - 1]);
-        } else {
-            iconLbl.setText2("\uE81C");
+        int step = positiveDirection ? count - position : position - 1;
+        return step * (double) (SCALE_EMOJIS.length - 1) / (count - 1);
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 returns from unchanged.
+     */
+    private static int blendColors(int from, int to, double fraction) {
+        if (fraction <= 0) {
+            return from;
         }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
     }
 
     /**
